The planner REST layer has only two error texts: a general "PlannerRestService internal error" and "Planner Rest Service NumberFormatException". Neither says which key, path variable or value caused the failure. A client sending a bad publication id or a malformed date filter gets a message that cannot be acted on. We want shared message texts that name the offending key and its value. They should cover unparsable numbers, absent path variables, invalid dates and from/to ranges that are reversed. The two existing texts must stay exactly as they are, because they may already be matched on.

The constants class holds the key names, path templates and two fixed error texts for the planner web-service layer. The two texts are PLANNER_REST_SERVICE_INTERNAL_ERROR with the value "PlannerRestService internal error" and PLANNER_REST_SERVICE_NUMBER_FORMAT_EXCEPTION with the value "Planner Rest Service NumberFormatException". Their comment says one is general and the other is used where a number in text form cannot be parsed. That is the whole vocabulary the layer has for telling a client what went wrong.

The weakness is that neither text carries any detail. Many keys in this class hold numbers as text: publicationid, documentid, statusid and so on. There are also paired date filters such as startdatefrom and startdateto, and path templates like "{publicationid}/{id}". When any of these is wrong, the shared text can only say "NumberFormatException". The client cannot tell which of several query parameters was rejected. Each resource class would have to invent its own wording, and the messages would drift apart.

I will keep both fixed texts character for character. Anything that compares against them, or a client that searches responses for them, keeps working. Next to them I will add format templates for String.format. The detailed number and internal-error templates are built by concatenating the existing constant with a suffix. A String constant joined to a literal is still a compile-time constant, so the class Javadoc's claim that it holds only compile-time String constants stays true. The detailed messages will also always start with the same prefix as the fixed ones. A search for the old text therefore still finds the new messages. I considered adding a small helper method that formats the message. The header says the class has no logic or state, though, and plain templates keep it that way.

The templates use plain %s placeholders and always put the key name before the value. This order is documented in each comment, so callers do not have to guess the argument order. Take the number template with "publicationid" and "12a". Today the only text available is "Planner Rest Service NumberFormatException". With the new template it becomes "Planner Rest Service NumberFormatException: parameter 'publicationid' has value '12a', which is not a whole number". For an absent path variable, passing "publicationid" gives "Planner Rest Service missing path parameter 'publicationid'". The name is passed without the braces that PATH_PUBLICATIONID carries.

For dates there are two templates. The first reports a value that is not a date, taking the key and the text. The second reports a reversed range and takes four arguments: the "from" key and its value, then the "to" key and its value. With "startdatefrom", "2024-05-01", "startdateto", "2024-04-01" it reads "Planner Rest Service parameter 'startdatefrom' with value '2024-05-01' lies after parameter 'startdateto' with value '2024-04-01'". The templates do not care about odd key spellings such as ENDATETO. The caller passes whatever key text it actually received.

One edge case matters. None of the existing fixed texts contains a percent sign, so passing one of them through String.format by mistake is harmless. The new templates contain only %s, so any argument, including null, formats without throwing. A missing argument, however, throws MissingFormatArgumentException. The comments therefore state the exact placeholder count for each template.

Several comments must follow the new constants. The file header currently says the constants cover "two error message texts", which would become false, so it will mention the templates. The path-template comment will point to the missing-path template and say the name goes in without braces. The comment on the fixed texts will say they stay unchanged and that the detailed templates share their prefix.

No existing constant is renamed or changed, so every current reference compiles to the same literal. A test should check three things. Each fixed text is still exactly equal to its old value. Each detailed template starts with its fixed counterpart. String.format with the documented number of arguments gives the example strings above.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the planner web-service layer, all public static final with no logic
  * or state. They cover HTTP method names, lowercase key and segment names, brace-style path
- * templates and two error message texts. Since none of them may change at run time, other classes
+ * templates, two fixed error message texts and a few message templates for String.format that
+ * name the offending key and value. Since none of them may change at run time, other classes
  * can compare against them or build text from them directly.
  */
 package com.velvilia.pubserver.webservice.planner.resource.utils;
@@ -153,7 +154,8 @@
     
 	/**
 	 * Path templates whose names in braces mark variable segments; the braces are part of the
-	 * value and must stay.
+	 * value and must stay. When a segment is absent or blank, report it with the missing path
+	 * parameter template below, passing the name without braces.
 	 */
 	public static final String PATH_PUBLICATIONID = "{publicationid}"; 
 	/**
@@ -162,13 +164,30 @@
 	 */
 	public static final String PATH_PUBLICATIONID_PATH_ID = "{publicationid}/{id}";
 	public static final String PATH_ID = "{id}";
+	/**
+	 * Format template with one %s, the name of the absent path variable without braces, so
+	 * "publicationid" gives "Planner Rest Service missing path parameter 'publicationid'".
+	 */
+	public static final String PLANNER_REST_SERVICE_MISSING_PATH_PARAMETER = "Planner Rest Service missing path parameter '%s'";
 
 	/**
 	 * Fixed message texts; one is general and the other is used where a number in text form cannot
-	 * be parsed.
+	 * be parsed. Both stay unchanged; the templates after them start with the same text and add
+	 * the details, so a search for the fixed text still finds the detailed messages.
 	 */
 	public static final String PLANNER_REST_SERVICE_INTERNAL_ERROR = "PlannerRestService internal error";
 	public static final String PLANNER_REST_SERVICE_NUMBER_FORMAT_EXCEPTION = "Planner Rest Service NumberFormatException";
+	/**
+	 * Format template with one %s, a short description of the cause.
+	 */
+	public static final String PLANNER_REST_SERVICE_INTERNAL_ERROR_DETAIL = PLANNER_REST_SERVICE_INTERNAL_ERROR + ": %s";
+	/**
+	 * Format template with two %s, the key name and then the text that could not be parsed, so
+	 * "publicationid" and "12a" give "Planner Rest Service NumberFormatException: parameter
+	 * 'publicationid' has value '12a', which is not a whole number".
+	 */
+	public static final String PLANNER_REST_SERVICE_NUMBER_FORMAT_DETAIL = PLANNER_REST_SERVICE_NUMBER_FORMAT_EXCEPTION
+			+ ": parameter '%s' has value '%s', which is not a whole number";
 	public static final String LANGUAGEID = "languageid";
 	public static final String COUNTRYID = "countryid";
 	public static final String RECURSIVE = "recursive";
@@ -179,6 +198,13 @@
 	public static final String PATH = "path";
 	public static final String COMETPROJECTID = "cometprojectid";
 	public static final String REPOSITORYID = "repositoryid";
+	/**
+	 * Format templates for date keys such as STARTDATEFROM or CREATEDONTO. The first takes two %s,
+	 * the key name and the text that is not a valid date; the second takes four %s, the "from" key
+	 * and its value, then the "to" key and its value, for a range whose start lies after its end.
+	 */
+	public static final String PLANNER_REST_SERVICE_INVALID_DATE = "Planner Rest Service parameter '%s' has value '%s', which is not a valid date";
+	public static final String PLANNER_REST_SERVICE_INVALID_DATE_RANGE = "Planner Rest Service parameter '%s' with value '%s' lies after parameter '%s' with value '%s'";
 
 	
 }
